Most of the event job tests learn what a single action paid by reading the XP and pay totals after several actions. A wrong reward on one action can be hidden by another in the same total, and the pay of some actions, such as iron ore for a miner, is never checked on its own. The tests should be able to state plainly what one action adds to XP and to the balance. They should also pin down that breaks which pay nothing leave the per-tick limit on paying breaks untouched, which the header promises but no test shows.

The tests drive the host with verb strings and then read totals through xp and balance. The header says as much: most checks read the totals after a few actions and infer each action's reward from the difference. That works, but the inference is left to the reader. In the miner test, iron ore's comment says it adds 2 XP and 2 in pay, yet the only check after it is that the miner's XP is 3. Its pay is only covered later, when the balance reaches 6 after stone, iron ore and diamond ore. If iron ore paid 3 and diamond ore paid 2, that 6 would still hold.

The same goes for the berry harvester. After the oran berry click the test checks XP 8 and balance 17, and after two breaks XP 11 and balance 19. The comments state each action's share, but the assertions only test running sums, so the individual rewards the comments name are never pinned down.

What I want is a small test-side helper, gain, that records the job XP and the balance, runs one command, and returns what the command added as a pair of longs, XP first and pay second. Then a check reads assertArrayEquals(new long[] {2, 2}, gain(miner, "miner", "Miner1 break iron_ore")), which says exactly what the comment says. I use long for both because xp is compared with a long maximum elsewhere in the file, and balance is assigned to an int, which widens cleanly. An array compared with assertArrayEquals keeps the XP and pay in one assertion and, when it fails, shows the index and the expected and actual values of the first entry that differs. That needs a new static import of assertArrayEquals from the JUnit assertions the file already uses.

I considered writing before and after totals inline at each place instead, as the digger part does with before. That works once, but repeated for every action it buries the values under bookkeeping. A helper also keeps the messages that run returns out of the way. Where the messages matter, as in the first stone break and the silent third break in the miner test, I keep calling run directly, so those message checks stay as they are.

With the helper in place, the miner test checks iron ore's reward as {2, 2}. The oak log and dirt breaks at the end, which today only lead to the XP total staying at 6, each become a {0, 0} check, so a miner is shown to get neither XP nor pay for them. The closing XP check of 6 stays.

In the berry harvester test each action gets its own check. The unripe apricorn click gives {0, 0}, the ripe one {5, 10}, the oran berry click {3, 7}, the unripe oran berry break {0, 0} and the ripe apricorn break {3, 2}. These are the values the existing totals and comments already imply: 0 to 5 XP and 0 to 10 balance, then 8 and 17, then 11 and 19. I keep every existing total assertion so nothing gets looser. The click ordering does not change. The age 2 click comes right before the age 3 click, as now, and the farmer test already relies on a non-paying click not holding back the next click.

The new case is the per-tick limit. The header speaks of the count of paying breaks that the limit of 2 allows per tick, which implies that breaks paying nothing do not count. No test shows this. The lumberjack and digger tests mix in non-paying breaks, but they always stay under the limit. So I add a test with a fresh miner, Miner2, who in one tick breaks dirt and oak log first, each {0, 0}, then stone {1, 1} and diamond ore {3, 3}. If the non-paying breaks counted, the stone or diamond ore would come out as {0, 0}. Then a third paying break, iron ore, gives {0, 0} because the limit is reached. After printed("tick 1") the same iron ore gives {2, 2}. That last step also confirms that iron ore's reward at level 1 is 2 and 2 when nothing else interferes.

Some edge cases. A fresh worker starts with a zero balance, which the miner test's 6 after 1, 2 and 3 depends on, and the new test starts breaking right away, as the lumberjack test does, so I assume a new player begins a tick with no paying breaks counted. The name Miner2 is unused elsewhere in the file, so no state is shared. Stone pays $1 at level 1, as the received message in the first test shows, and diamond ore pays 3 and 3 after a tick, as its message shows.

For example, under the current lines, if iron ore wrongly paid 1 and diamond ore paid 4, the miner test would still see XP 3 after iron and a balance of 6 after the tick. With the new lines, gain for iron ore returns {2, 1}, and the assertion against {2, 2} fails at the iron ore line. Likewise, if dirt wrongly counted toward the limit, the new test's diamond ore break would return {0, 0} instead of {3, 3}.

Finally, the header comment needs a sentence saying that gain runs one command and reports its own XP and pay, so the description of how the tests infer rewards stays true. The helper goes at the end of the class as a private static method, so nothing outside the class can see it.

@@ -4,7 +4,9 @@
  * checks read the XP and pay totals after a few actions and infer each action's reward from the
  * difference. printed("tick 1") moves to a new tick, which resets the count of paying breaks that
  * the default limit of 2 allows per tick. Right clicks have a 500 ms wait, which the tests pass
- * with Thread.sleep(510).
+ * with Thread.sleep(510). Where a single action's reward matters, gain runs that one command and
+ * returns the XP and pay it added, so each reward is checked on its own rather than only within a
+ * running total.
  */
 package com.torlador.events;
 
@@ -15,6 +17,7 @@
 import static com.torlador.TestHost.run;
 import static com.torlador.TestHost.worker;
 import static com.torlador.TestHost.xp;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +39,7 @@
         List<String> got = run(miner, "Miner1 break stone");
         assertTrue(got.containsAll(List.of("You received 1 Cobbledollars.", "§a+$1 §7| §b+1 XP")), got.toString());
         // Iron ore adds 2 XP and 2 in pay, between stone and diamond ore.
-        run(miner, "Miner1 break iron_ore");
+        assertArrayEquals(new long[] {2, 2}, gain(miner, "miner", "Miner1 break iron_ore"));
         assertEquals(3, xp(miner, "miner"));
         // The third paying break in one tick yields nothing and no message.
         assertEquals(List.of(), run(miner, "Miner1 break diamond_ore"));
@@ -45,9 +48,23 @@
         assertEquals(6, xp(miner, "miner"));
         assertEquals(6, balance(miner));
         printed("tick 1");
-        run(miner, "Miner1 break oak_log");
-        run(miner, "Miner1 break dirt");
+        assertArrayEquals(new long[] {0, 0}, gain(miner, "miner", "Miner1 break oak_log"));
+        assertArrayEquals(new long[] {0, 0}, gain(miner, "miner", "Miner1 break dirt"));
         assertEquals(6, xp(miner, "miner"));
+    }
+
+    @Test
+    void breaksThatPayNothingDoNotUseUpTheTickLimit() {
+        ServerPlayer miner = worker("Miner2", "miner");
+        // Dirt and oak logs pay a miner nothing, so both paying breaks of the tick remain.
+        assertArrayEquals(new long[] {0, 0}, gain(miner, "miner", "Miner2 break dirt"));
+        assertArrayEquals(new long[] {0, 0}, gain(miner, "miner", "Miner2 break oak_log"));
+        assertArrayEquals(new long[] {1, 1}, gain(miner, "miner", "Miner2 break stone"));
+        assertArrayEquals(new long[] {3, 3}, gain(miner, "miner", "Miner2 break diamond_ore"));
+        // The limit of 2 is reached now, so a third paying break in the tick gives nothing.
+        assertArrayEquals(new long[] {0, 0}, gain(miner, "miner", "Miner2 break iron_ore"));
+        printed("tick 1");
+        assertArrayEquals(new long[] {2, 2}, gain(miner, "miner", "Miner2 break iron_ore"));
     }
 
     @Test
@@ -118,22 +135,27 @@
     @Test
     void berryHarvesterEarnsForRipeCreatureModPlants() throws Exception {
         ServerPlayer harvester = worker("Berry1", "berry_harvester");
-        run(harvester, "Berry1 use cobblemon:red_apricorn age=2");
         // Apricorns are ripe at age 3, their highest, so age 2 pays nothing.
+        assertArrayEquals(new long[] {0, 0},
+                gain(harvester, "berry_harvester", "Berry1 use cobblemon:red_apricorn age=2"));
         assertEquals(0, xp(harvester, "berry_harvester"));
-        run(harvester, "Berry1 use cobblemon:red_apricorn age=3");
+        assertArrayEquals(new long[] {5, 10},
+                gain(harvester, "berry_harvester", "Berry1 use cobblemon:red_apricorn age=3"));
         assertEquals(5, xp(harvester, "berry_harvester"));
         assertEquals(10, balance(harvester));
         Thread.sleep(510);
-        run(harvester, "Berry1 use cobblemon:oran_berry age=5");
         // The ripe oran berry click adds 3 XP and 7.
+        assertArrayEquals(new long[] {3, 7},
+                gain(harvester, "berry_harvester", "Berry1 use cobblemon:oran_berry age=5"));
         assertEquals(8, xp(harvester, "berry_harvester"));
         assertEquals(17, balance(harvester));
 
-        run(harvester, "Berry1 break cobblemon:oran_berry age=4");
         // Breaking pays less than clicking: the unripe berry gives nothing and the ripe apricorn
         // gives 3 XP and 2.
-        run(harvester, "Berry1 break cobblemon:red_apricorn age=3");
+        assertArrayEquals(new long[] {0, 0},
+                gain(harvester, "berry_harvester", "Berry1 break cobblemon:oran_berry age=4"));
+        assertArrayEquals(new long[] {3, 2},
+                gain(harvester, "berry_harvester", "Berry1 break cobblemon:red_apricorn age=3"));
         assertEquals(11, xp(harvester, "berry_harvester"));
         assertEquals(19, balance(harvester), "the level 1 pay of 2");
     }
@@ -209,4 +231,15 @@
         run(player, "Level1 break diamond_ore");
         assertEquals(max, xp(player, "miner"));
     }
+
+    /**
+     * Runs one command and returns the XP it added to the job and the pay it added to the
+     * balance, in that order.
+     */
+    private static long[] gain(ServerPlayer player, String job, String command) {
+        long xpBefore = xp(player, job);
+        long payBefore = balance(player);
+        run(player, command);
+        return new long[] {xp(player, job) - xpBefore, balance(player) - payBefore};
+    }
 }
